Saving a ticket step's attachments always treats the submitted list as the complete set. Any attachment already stored for that ticket and step but missing from the list has its row deleted, and its local file too. A screen that only submits newly picked files therefore wipes earlier ones. Callers need an option to add to the stored set without removing anything. Existing calls should keep today's replace behaviour.

Today `addTicketAtta` reads every `OfflineTicketAttachments` row stored for the given ticket id and step key and checks each stored file path against the submitted paths. Any stored path with no entry in `newMap` goes into `delPaths`. Later those rows are deleted, and each file is removed from disk unless another row still uses that path. That fits a caller that always resends the full list. A caller that only has the attachments just picked has no safe way to store them: every call removes what the earlier calls stored.

I want an explicit choice between replace and add. I'll add a five-argument overload with a `removeUnsubmitted` flag. The existing four-argument signature stays and delegates with `true`, so every current caller keeps its results. The only place the flag has to act is where `delPaths` is filled. If it is false, no stored path becomes a deletion candidate, `delPaths` stays empty, and both the database delete and the file cleanup skip themselves, since both are driven only by that list. I could instead have callers merge the stored list into what they submit, but that pushes the database query and the path stripping out to every caller. It also gets awkward because stored paths are plain paths while submitted ones may still carry `mobile_file://` and a query string. Another option is to guard the delete block and the file loop separately, but that scatters one decision across two places that both already depend on `delPaths`.

Nothing else changes with the flag. Stored paths are still marked false in `newMap`, so a resubmitted file that already has a row gets no duplicate, and its stored metadata is still not refreshed. Rows are built and inserted the same way, and `WebViewActivity.attributeInfoList` is still cleared when it is non-empty, so the new overload's doc has to say it empties that list too. With the flag false and an empty submission, the call changes nothing in the table. The comment that calls an unsubmitted stored path a deletion candidate becomes conditional, so I'll reword it and the comment after it.

Example: ticket 7, step "s1", with stored rows for paths A and B, and a submission containing only C. Today, and through the four-argument call afterwards, `delPaths` is [A, B]. Both rows are deleted, their files are removed unless some other row still references them, and a row for C is inserted. With `removeUnsubmitted` false, `delPaths` is empty, the rows and files for A and B stay, and only C is inserted. If the submission is [A, C], either mode inserts only C. The flag only changes whether B is removed.

A test should pin three things. The four-argument call must still delete unsubmitted rows. The five-argument call with `true` must behave exactly the same. With `false`, no row is deleted and no file is touched, while new paths are still inserted once and existing ones are not duplicated.

@@ -35,6 +35,20 @@
                                      long currentTicketId,
                                      String currentTicketCode,
                                      String currentStepKey) {
+        addTicketAtta(attachInfos, currentTicketId, currentTicketCode, currentStepKey, true);
+    }
+
+    /**
+     * Same as the four-argument variant, and it also empties WebViewActivity.attributeInfoList.
+     * When removeUnsubmitted is true, stored attachments of this ticket and step that are missing
+     * from attachInfos are deleted together with their local files. When it is false, the
+     * submitted attachments are only added, and every stored row and file is kept.
+     */
+    public static void addTicketAtta(List<Attachs.AttachInfo> attachInfos,
+                                     long currentTicketId,
+                                     String currentTicketCode,
+                                     String currentStepKey,
+                                     boolean removeUnsubmitted) {
 
         //新提交的附件路径 Map<path,是否需要入库> true 新附件，false 数据库中已存在
         Map<String, Boolean> newMap = new HashMap<>();
@@ -54,14 +68,13 @@
         for (OfflineTicketAttachments offlineTicketAttachment : offlineTicketAttachments) {
             String filePath = offlineTicketAttachment.getFilePath();
             Boolean aBoolean = newMap.get(filePath);
-            // A stored path with no entry in the map was not submitted this time, so it becomes a
-            // candidate for deletion.
-            if (null == aBoolean) {
+            // A stored path with no entry in the map was not submitted this time. It becomes a
+            // candidate for deletion only when removeUnsubmitted is true; otherwise it is kept.
+            if (null == aBoolean && removeUnsubmitted) {
                 delPaths.add(filePath);
             }
-            // Both the stored-and-submitted paths and the delete candidates are marked false. A
-            // submitted file that is already stored therefore gets no new row, and its stored
-            // metadata is not refreshed.
+            // Every stored path, submitted or not, is marked false. A submitted file that is
+            // already stored therefore gets no new row, and its stored metadata is not refreshed.
             newMap.put(filePath, false);
         }
 
